The academic list loses the layout the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Someone who switched to the single horizontal row ends up back in the two-column grid. The chosen layout should survive recreation, and the toggle icon should match it. Unknown saved values should fall back to the grid.

The layout mode lives only in the field `mCurrentViewPoint`, which is initialised to 0 (grid). The text and icon listeners flip it between `mTypeViewPointGrid` and `mTypeViewPointHorizontal` and rebuild the adapter. Nothing writes that value anywhere, so it is lost when the fragment instance is recreated. `onCreate` only calls super, and `onCreateView` always passes whatever the field holds to `setAdapter`. After recreation the field is back at 0, so a user who chose the horizontal row gets the grid again.

The fix that fits this file is to keep the mode in the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it, which makes it the natural place to read the value back. Overriding `onSaveInstanceState` to write it is the matching half. A SharedPreferences store would also keep the choice across app launches, but that is a wider change in behaviour and adds a persisted setting. The gap here is only about recreation. I keep the bundle key as a string field next to the existing `CODE_INTENT_*` fields, in the same style.

The icon also needs care. At present `setDrawableViewPoint` runs only inside the click listeners, so the initial icon comes from the layout. That is probably fine while the mode always starts as grid, but after restoring horizontal the icon would be wrong. I call `setDrawableViewPoint()` right after `setInitView()` in `onCreateView`, because `imvViewPoint` is only available from then on. For grid this sets `ic_view2`, which is the same image the method already uses for grid mode after a toggle. `setAdapter` then runs with the restored mode, and the existing order of `setAdapter` and `callServiceInformationList` stays as it is. The ordering comment in `onCreateView` and the field comment saying the mode "starts as grid" both need updating.

For edge cases, a missing key or a null bundle leaves the field at grid. To avoid trusting a stored number blindly, any saved value other than `mTypeViewPointHorizontal` maps to grid, matching how `setAdapter` already treats anything that is not horizontal. The data list is not saved. It is fetched again on recreation as before, so only the mode carries over. A test should recreate the fragment after toggling once and check two things: the RecyclerView has a horizontal LinearLayoutManager, and the image view shows `ic_view`. A second case should recreate without toggling and expect a GridLayoutManager with two columns.

For example, if the user toggles once and rotates, today the bundle carries nothing, `mCurrentViewPoint` is 0, and the list comes back as a two-column grid. With the new code the bundle holds 1 under the new key, `onCreate` sets the mode to 1, and the list comes back as a horizontal row with the `ic_view` icon. If the bundle somehow holds 5, the new code falls back to 0 and shows the grid with `ic_view2`.

@@ -49,9 +49,11 @@
     private String CODE_INTENT_ID       = "ID";
     private String CODE_INTENT_TYPE     = "TYPE";
     private int CODE_TYPE_ACADEMIC      = 101;
+    private String CODE_STATE_VIEW_POINT = "VIEW_POINT";
 
     /**
-     * Holds either mTypeViewPointGrid (0) or mTypeViewPointHorizontal (1) and starts as grid.
+     * Holds either mTypeViewPointGrid (0) or mTypeViewPointHorizontal (1) and starts as grid,
+     * unless a previously chosen mode is restored from saved instance state in onCreate.
      */
     private int mCurrentViewPoint = 0;
     private int mTypeViewPointGrid = 0;
@@ -124,6 +126,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the layout mode chosen before the fragment was recreated; a missing or unknown
+        // value falls back to grid.
+        if (savedInstanceState != null) {
+            int savedViewPoint = savedInstanceState.getInt(CODE_STATE_VIEW_POINT, mTypeViewPointGrid);
+            mCurrentViewPoint = (savedViewPoint == mTypeViewPointHorizontal) ? mTypeViewPointHorizontal : mTypeViewPointGrid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CODE_STATE_VIEW_POINT, mCurrentViewPoint);
     }
 
     @Nullable
@@ -133,8 +147,10 @@
 
         // Order matters: views, dialog and presenter must exist before setAdapter uses rcvContent
         // and before the request shows the dialog. The adapter must also exist before the request
-        // so the result callback can notify it.
+        // so the result callback can notify it. The icon is set from the current mode so that a
+        // restored horizontal mode shows the matching icon.
         setInitView();
+        setDrawableViewPoint();
         setAdapter(mCurrentViewPoint, mResultInformationList);
         callServiceInformationList();
         setOnClickListener();
